The activity paging test only asks for the window that starts one row in with two rows per page. In the seeded branch only two online rows come after that offset. So a service that ignored the page size, or handled the first and last pages wrongly, would still pass. The count test likewise never checks that the count agrees with what paging returns. The class lookup test never proves that the school id narrows the search. The tests should pin down the first, last and past-the-end pages, count against list agreement, and school scoping, so these regressions fail.

The paging test calls `findAllOnlineActivities("b1", 1, 2)` and expects a5 then a1. The comment says the newest-first order for b1 is a2, a5, a1, and that skipping one row leaves a5, a1. That single assertion rules out a service that treats the second argument as a page number: page 1 of size 2 would start at row 2 and return only a1. It cannot catch a service that drops the limit. After skipping one row only two online rows are left, so a query with no limit returns the same two rows. The page size is never tested.

I ask for the first page with offset 0 and size 2. Today's data gives a2 and a5 there. A service that ignored the size would return a2, a5, a1 and fail. I also check the tail. Offset 2 with size 2 should give only a1, and offset 3 should give an empty list rather than an exception or a wrapped-around page. All of these follow from the order and membership the existing comments state, so I invent no new seed facts.

The count test asserts 3 for b1, with a comment explaining that a3 is offline and a4 belongs to b2. Nothing ties that number to the rows the list query returns. If the two queries used different filters, for example one forgot the online flag, each test could still pass alone. I add a test that fetches b1 with offset 0 and size 10, wide enough for every row. It expects exactly a2, a5, a1, which shows a3 and a4 stay out, and asserts that the list size equals `countOnlineActivities("b1")`. I put `all.size()` as the expected value. The existing `assertEquals(3, …)` shows that an int expected value compiles against whatever the count returns, so I need not know whether it is int, long or boxed.

I also make the count test ask for a branch id with no rows, "b9". It should count zero rather than throw. The service almost certainly runs a count query, which returns 0 for no matches, so this pins the empty case cheaply.

The class lookup test checks that c1 is found under s1 and that c9 under s1 gives null. Both use the same school, so a lookup that ignored the school id and searched by class id alone would pass. I ask for c1 under a school id that should not own it, "s9", and expect null. A lookup that dropped the school filter would find c1 and fail. This rests on s9 having no seeded classes, which is probably so given the seeds use s1 to s3 for schools. It still needs a quick check against the example's seed script.

Several assertions now turn a list of activities into their ids, so I add a small private static helper at the bottom of the class. It maps `ActivityHo::getActivityId` and collects with `toList()`, the same stream the page test already uses inline. The original page assertion keeps its exact expectation and comment. It just goes through the helper and reads the service bean into a local, as the new test does. `ActivityHo` stays imported because the helper's parameter type needs it. `List.of()` is enough for the empty-page expectation, so no new imports are needed.

I deliberately leave the leave-consumption, contract-wrapper and region tests alone. Their cases already cover the states the seeds describe, and extending them would mean guessing at data or behaviour the file gives no hint of. The shared context is still only read, so the new tests stay independent of run order. No existing check is loosened. Each one still asserts what it did, and the new ones only narrow what a broken service could get away with.

As a worked example, under the present tests a `findAllOnlineActivities` that ignores size returns [a5, a1] for offset 1 and passes. Under the new tests the same service returns [a2, a5, a1] for offset 0, size 2 and fails against [a2, a5]. A correct service returns [a2, a5], [a5, a1], [a1] and [] for offsets 0, 1, 2 and 3, and all four assertions hold.

@@ -35,15 +35,32 @@
 
     @Test
     void countsOnlyTheBranchsOnlineActivities() {
+        ActivityHoService activities = context.getBean(ActivityHoService.class);
         // a1, a2 and a5; a3 is offline and a4 is in b2.
-        assertEquals(3, context.getBean(ActivityHoService.class).countOnlineActivities("b1"));
+        assertEquals(3, activities.countOnlineActivities("b1"));
+        // A branch without any activity counts zero rather than failing.
+        assertEquals(0, activities.countOnlineActivities("b9"));
     }
 
     @Test
     void pagesOnlineActivitiesNewestFirst() {
-        List<ActivityHo> page = context.getBean(ActivityHoService.class).findAllOnlineActivities("b1", 1, 2);
+        ActivityHoService activities = context.getBean(ActivityHoService.class);
         // Newest first is a2, a5, a1; skipping one row leaves a5, a1.
-        assertEquals(List.of("a5", "a1"), page.stream().map(ActivityHo::getActivityId).toList());
+        assertEquals(List.of("a5", "a1"), ids(activities.findAllOnlineActivities("b1", 1, 2)));
+        // The first page stops at the page size instead of returning all three.
+        assertEquals(List.of("a2", "a5"), ids(activities.findAllOnlineActivities("b1", 0, 2)));
+        // The last page holds only what is left, and past the end is empty.
+        assertEquals(List.of("a1"), ids(activities.findAllOnlineActivities("b1", 2, 2)));
+        assertEquals(List.of(), ids(activities.findAllOnlineActivities("b1", 3, 2)));
+    }
+
+    @Test
+    void pagesCoverExactlyTheCountedActivities() {
+        ActivityHoService activities = context.getBean(ActivityHoService.class);
+        List<String> all = ids(activities.findAllOnlineActivities("b1", 0, 10));
+        // One page wide enough for everything leaves out a3 and a4 and agrees with the count.
+        assertEquals(List.of("a2", "a5", "a1"), all);
+        assertEquals(all.size(), activities.countOnlineActivities("b1"));
     }
 
     @Test
@@ -61,6 +78,8 @@
         assertEquals("c1", classes.getClassInfo("s1", "c1").getCid());
         // A class id the school lacks gives null, not an exception.
         assertNull(classes.getClassInfo("s1", "c9"));
+        // The school narrows the lookup: a known class id under a school without it gives null too.
+        assertNull(classes.getClassInfo("s9", "c1"));
     }
 
     @Test
@@ -78,4 +97,8 @@
         // addChild returns the parent for chaining, and children come back in the order added.
         assertEquals(List.of(2, 3), east.getChildRegions().stream().map(RegionWrapper::getRegionId).toList());
     }
+
+    private static List<String> ids(List<ActivityHo> activities) {
+        return activities.stream().map(ActivityHo::getActivityId).toList();
+    }
 }
